The language tests cover the start paths unevenly. The stored-language path is only tried with "Ar", so nothing shows that a stored "Fa" opens the surah after the splash as well. The cover behind the language panel is only checked for having a click listener; nobody taps it to see that it really does nothing. After a change of language through the label, the test checks the file but not starter._lang, and not that actquran is back in front. These checks are wanted so that a regression on any of these paths fails a test.

The file tests three things: a fresh start, a start with a stored language, and the language label in actquran. Each test writes or reads the lang file through the base helpers, moves the looper with Host.run and checks which activity Host.current is. The checks are not equally thorough across the paths, and the gaps are where a regression could slip through.

The first gap is the stored-language test. It writes "Ar", launches, and checks that at one second main is still up with the panel hidden and starter._lang already "Ar". At two seconds actquran is in front, the splash is finishing and lbllang reads "Ar". "Fa" never goes through this path. A start that only honoured one value, or that always fell back to "Ar", would still pass. The label test starts from "Fa", but it only checks lbllang after Host.run(2000). It never checks the splash timing or starter._lang for that value.

I don't want to copy the whole body for "Fa". I'll move it into a private instance method that takes the language and runs the same steps with that value in every place where "Ar" now stands. The existing test then calls it with "Ar" and a new test calls it with "Fa". A parameterised runner is the other option the code suggests, but this class mixes unrelated cases and runs under RobolectricTestRunner. Swapping the runner for one test is out of proportion. The helper is an instance method because I can't be sure that write and read in the base class are static. The test methods are instance methods and call them freely, so an instance helper is safe either way.

The second gap is the cover. The fresh-start test checks that pnlclick sits before pnllanguage among the parent's children and that it has a click listener. A listener alone proves little: it could just as well store something, close the panel or start actquran. The purpose stated in the comment is that the cover takes the taps meant for the screen beneath. So the test should tap it and show that nothing follows. It clicks "pnlclick" and runs 3000 ms, longer than the splash wait, as the test already argues. Then it checks that read("lang") is still null, that Host.current is still main and that the panel is still shown. I look the panel up again through view rather than reuse the earlier reference. That way the check sees what is on screen after the tap.

I leave starter._lang out of that check. Its value before any choice is not fixed by anything in this file. It might be null or an empty string, and I don't want the test to depend on that.

The third gap is after a choice. In the fresh start, each choice is followed by two assertEquals calls, one on read("lang") and one on starter._lang. In the label test, the final choice of "Ar" only checks the file and lbllang. A choice that reached the file but left starter._lang on the old "Fa" would still pass there. That matters because the label test is exactly where starter._lang already holds a different value. A small assertChosen helper that checks the file and starter._lang together fixes this. It replaces the two pairs in the fresh start and fills the gap in the label test, so all three choices are checked the same way. Dropping no check is the rule here: the helper asserts both of the values the pairs asserted.

In the label test I also add a check that Host.current is actquran after clicking "lblar". Before that, I run the looper 3000 ms after the label click and check that main is still current. This matches what the fresh start shows: the panel holds main past the splash wait even when it comes back through the label. The existing Host.run(100) and its checks stay where they are. The longer wait comes after them.

In the relaunch part of the fresh start, the check that actquran is in front right after clicking "lblfa" stays. I add a check that lbllang reads "Fa", as the first choice already does for "Ar". That ties the label's text to the second choice too.

Take storedFaOpensTheSurahAfterTheSplash as an example. It writes "Fa" to lang and launches. At 1000 ms, Host.current is main, pnllanguage is not shown and starter._lang is "Fa". After another 1000 ms, actquran is current, the splash activity is finishing and lbllang is "Fa". Today that case has no test at all.

Now the label test after the change. Starting from "Fa" and "yes", clicking lbllang makes read("lang") and read("policy") null, and main is current with the panel after 100 ms. It is still main after a further 3000 ms. Clicking "lblar" then gives read("lang") "Ar", starter._lang "Ar", actquran current and lbllang "Ar". Before, starter._lang and the activity were not checked at that point.

The class comment at the top lists what the file covers. I add a sentence there that a tap on the cover leaves main as it is, so the comment matches the new case. The other comments stay true, and the one inside the helper keeps its wording about one and two seconds.

@@ -1,6 +1,7 @@
 /*
  * Covers the language choice at start: main shows a language panel when no language is stored and
- * otherwise opens actquran after its splash. A choice is written to the lang file and
+ * otherwise opens actquran after its splash, whichever language is stored. A tap on the cover
+ * beneath the panel stores nothing and leaves main as it is. A choice is written to the lang file and
  * starter._lang and opens actquran. The language label there deletes the stored choice and leads
  * back to main.
  */
@@ -38,9 +39,16 @@
         assertTrue(parent.indexOfChild(panel) > parent.indexOfChild(cover));
         assertTrue(cover.hasOnClickListeners());
 
+        // A tap on the cover itself is swallowed: nothing is stored and main keeps its panel, even
+        // past the splash wait.
+        click("pnlclick");
+        Host.run(3000);
+        assertNull(read("lang"));
+        assertTrue(Host.current instanceof main);
+        assertTrue(view("pnllanguage").isShown());
+
         click("lblar");
-        assertEquals("Ar", read("lang"));
-        assertEquals("Ar", starter._lang);
+        assertChosen("Ar");
         Host.run(100);
         assertTrue(Host.current instanceof actquran);
         assertEquals("Ar", text("lbllang"));
@@ -51,26 +59,21 @@
         Host.run(100);
         assertTrue(view("pnllanguage").isShown());
         click("lblfa");
-        assertEquals("Fa", read("lang"));
-        assertEquals("Fa", starter._lang);
+        assertChosen("Fa");
         assertTrue(Host.current instanceof actquran);
+        assertEquals("Fa", text("lbllang"));
     }
 
     /** With a stored language the splash stays for its wait, then the surah opens in that language. */
     @Test
     public void storedLanguageOpensTheSurahAfterTheSplash() throws Exception {
-        write("lang", "Ar");
-        Activity splash = Host.launch();
-        // At one second the splash is still up; by two seconds it is finishing and actquran is in
-        // front.
-        Host.run(1000);
-        assertTrue(Host.current instanceof main);
-        assertFalse(view("pnllanguage").isShown());
-        assertEquals("Ar", starter._lang);
-        Host.run(1000);
-        assertTrue(Host.current instanceof actquran);
-        assertTrue(splash.isFinishing());
-        assertEquals("Ar", text("lbllang"));
+        opensAfterTheSplash("Ar");
+    }
+
+    /** A stored Fa choice takes the same path, so the splash does not favour one language. */
+    @Test
+    public void storedFaOpensTheSurahAfterTheSplash() throws Exception {
+        opensAfterTheSplash("Fa");
     }
 
     /** The language label forgets the language and the policy and asks again. */
@@ -88,9 +91,35 @@
         Host.run(100);
         assertTrue(Host.current instanceof main);
         assertTrue(view("pnllanguage").isShown());
+        // The panel holds main past the splash wait here too.
+        Host.run(3000);
+        assertTrue(Host.current instanceof main);
         click("lblar");
-        assertEquals("Ar", read("lang"));
+        assertChosen("Ar");
+        assertTrue(Host.current instanceof actquran);
         assertEquals("Ar", text("lbllang"));
+    }
+
+    /** Stores lang, launches, and checks the splash wait and the surah opening in that language. */
+    private void opensAfterTheSplash(String lang) throws Exception {
+        write("lang", lang);
+        Activity splash = Host.launch();
+        // At one second the splash is still up; by two seconds it is finishing and actquran is in
+        // front.
+        Host.run(1000);
+        assertTrue(Host.current instanceof main);
+        assertFalse(view("pnllanguage").isShown());
+        assertEquals(lang, starter._lang);
+        Host.run(1000);
+        assertTrue(Host.current instanceof actquran);
+        assertTrue(splash.isFinishing());
+        assertEquals(lang, text("lbllang"));
+    }
+
+    /** Checks that lang was stored both in the lang file and in starter._lang. */
+    private void assertChosen(String lang) throws Exception {
+        assertEquals(lang, read("lang"));
+        assertEquals(lang, starter._lang);
     }
 
     private static String text(String id) {
